The slide-to-close handle on this incoming-call overlay feels rough. The handle jumps to the finger on the first movement, can be dragged below its place, and can be left stranded when the system interrupts the touch. The closing distance is a raw pixel count, so it is a different physical length on each screen, and a quick upward flick does nothing. We want the handle to move smoothly with the finger that grabbed it, glide home when let go, close after the same physical distance everywhere, and also close on a short, fast flick.

Sliding is one of two ways to dismiss this overlay, so it has to behave predictably while a call is coming in. Today the whole gesture lives in an anonymous touch listener set on touchArea. It remembers where the finger and handle were at ACTION_DOWN, moves the handle on ACTION_MOVE, closes once the finger is more than 300 pixels above its start, and puts the handle back on ACTION_UP. The outline is sound, but several details inside it are not.

The first is the jump. On a move the listener calls handler.setY(event.getY()), which puts the top of the handle at the finger instead of shifting the handle by the distance travelled. Suppose the handle rests at y 820 and the finger lands at 900, somewhere inside it. When the finger moves up to 895, the handle is placed at 895, so it drops 75 pixels although the user pulled upward. With an offset from the start, the same move puts it at 815, five pixels above its resting place, which is what the finger did.

The same assignment lets the handle be pulled downward, although only an upward slide has a meaning here. I want the distance dragged to be floored at zero, so a finger going down from 900 to 950 leaves the handle at 820 instead of taking it to 950.

The second problem is interruption. The switch has cases for down, move and up, but none for ACTION_CANCEL. If the system takes the gesture away while the handle is at 750, nothing restores it. Worse, the next ACTION_DOWN stores handler.getY() in touchY, so 750 becomes the new home and a normal release returns the handle there and not to 820. A cancel therefore has to end the drag just as an unsuccessful release does.

The third is the threshold. 300 pixels is 100 density-independent pixels on a screen of density 3, 200 on a screen of density 1.5 and only 75 at density 4. The same thumb movement closes the overlay on one phone and not on another. I pick 100 dp, because that keeps exactly today's distance at density 3 and scales from there.

With that choice, a slide from 900 to 580 at density 3 is 320 pixels against a limit of 300, so it closes as it does now. At density 1.5 the limit is 150 pixels, and a slide from 900 to 740 closes, where today its 160 pixels fall short of 300. At density 4 the limit is 400 pixels, so the 320-pixel slide that closes today no longer does. That is a visible difference on very dense screens, and it is the point of the request.

A flick needs speed as well as distance, and the present code measures no speed. The platform's VelocityTracker does this, and I only have to feed it the events. On release I require more than 24 dp of upward travel and more than 600 dp per second upward. At density 2, a 60-pixel flick leaving the screen at 1600 pixels per second beats the limits of 48 and 1200, so it closes; today it only snaps the handle back. I considered the system's minimum fling speed, but it is meant for scrolling and is low enough that a careless brush could dismiss a call screen.

Fingers need care too. The listener reads event.getY(), which is whichever pointer has index zero. If the first finger rests at 900 and lifts while a second one rests at 500, the next move reports 500, which looks like a 400-pixel slide and closes the overlay. I follow the pointer that began the gesture by its id. When that pointer lifts, the drag ends without closing, and any finger still down is ignored until a fresh ACTION_DOWN.

Closing should happen once per gesture. At present the origin is moved to the current finger position just before closing, so another 300 pixels would call closeVideo() again if events still arrive. Clearing the tracked pointer before closing makes the rest of the gesture inert. The listener then always returns true, where it returned false on the closing move; that result only decided whether the area's own touch handling ran for that one event, so I do not expect anyone to notice.

Gliding home brings a new case: the user can grab the handle while it is still moving. Reading handler.getY() at that moment would record a half-way position as home, the very mistake that the missing cancel causes today. I use handler.getTop() instead, which is the laid-out position and is unaffected by setY. It equals the resting position as long as the layout gives the handle no translation of its own, which is probably so but is worth checking. The remaining displacement is added to actionDownY, so the handle carries on from where it was caught, without a jump.

For the animation itself, handler.animate() is enough, since the handle is already moved through its y property. A touch-down cancels any glide in progress before positions are read, so animation and finger never compete. I start the glide on every ending, including a close, because today a release after closing also restores the handle; if the overlay goes away at once, which is probably what the activity does, the animation simply goes unseen.

As for structure, the anonymous listener would become hard to follow with a pointer id, a tracker and a density to carry between events. A private inner class with small steps for starting, moving, judging a flick and finishing holds that state where it belongs, and loadWindowView only installs it. A GestureDetector is the obvious alternative, but it reports neither a release nor a cancel to a simple listener, so I would still need my own handling for both.

Callers are unaffected. AppCheckVideo creates a ThemeType2, calls loadWindowView with itself and the phone number, and then calls getVideoView; those signatures stay. The protected fields actionDownX, actionDownY, touchX and touchY keep their names and types, though their comments have to change: actionDownY now stands for the finger position at which the handle is at rest, and touchY for the laid-out position. The close icon still calls closeVideo() directly.

Tests should drive the listener with synthetic motion events. They should pin a first move of a few pixels shifting the handle by those few pixels, no travel below the resting place, a cancel bringing it home, a slide just under and just over 100 dp at two densities, a fast short flick closing and a slow one of equal length not closing. Two more matter: lifting the first of two fingers must not close, and a long slide must close exactly once even when moves keep coming.

@@ -1,7 +1,8 @@
 /*
  * Builds another incoming-call overlay with the same caller-name fill-in, looping video and
  * background caller-info lookup as the other themes, but its only action is closing: by tapping
- * the close icon or by dragging a handle upward. GetPhoneNoInfo writes phoneComming off the UI
+ * the close icon, or by dragging or flicking a handle upward (see SlideCloseListener).
+ * GetPhoneNoInfo writes phoneComming off the UI
  * thread, and MyHander copies it into contactArea. loadWindowView must run before closeVideo,
  * because it stores activity.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -38,7 +40,7 @@
 	private View ringingView;
 	private ImageView vol;
 	/**
-	 * Handle that follows the finger vertically inside touchArea and is snapped back on release.
+	 * Handle that follows an upward slide inside touchArea and glides back when the slide ends.
 	 */
 	private RelativeLayout handler;//滑动进行关闭
 	private RelativeLayout touchArea;
@@ -56,18 +58,26 @@
 	private String phoneNumber;
 	
 	/**
-	 * Finger position at ACTION_DOWN; actionDownY is the origin for the 300-pixel upward close
-	 * test.
+	 * Finger position at ACTION_DOWN. actionDownY is the finger position that belongs to the
+	 * resting handle, so it is shifted when the handle is caught while still gliding back.
 	 */
 	protected int actionDownX;
 	protected int actionDownY;
 	/**
-	 * Handle position at ACTION_DOWN; ACTION_UP restores the handle to touchY.
+	 * touchX is the handle's X at ACTION_DOWN; touchY is its laid-out Y, where every slide ends.
 	 */
 	protected float touchX;
 	protected float touchY;
 	
 	private final String TAG = "ThemeType2";
+	
+	/** Upward slide, in dp, that closes the overlay while the finger is still down. */
+	private static final int CLOSE_DISTANCE_DP = 100;
+	/** Shortest slide, in dp, and lowest upward speed, in dp per second, that count as a flick. */
+	private static final int FLICK_DISTANCE_DP = 24;
+	private static final int FLICK_SPEED_DP = 600;
+	/** Time in milliseconds that the handle takes to glide back. */
+	private static final int GLIDE_BACK_MS = 200;
 	
 	/**
 	 * Returns null if activity is null; otherwise it inflates the overlay and returns its
@@ -122,46 +132,7 @@
 		vol.setImageResource(R.drawable.guanbi01);
 		touchArea = (RelativeLayout) ringingView.findViewById(R.id.ring2_touch_area);
 		handler = (RelativeLayout) ringingView.findViewById(R.id.ring2_close_handler);
-		// Drags the handle to the finger's Y and closes once the finger is more than 300 pixels
-		// above its touch-down point. It returns true except on that close, so the area keeps
-		// receiving the gesture's events.
-		touchArea.setOnTouchListener(new View.OnTouchListener() {			
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-
-                switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    actionDownX = (int) event.getX();
-                    actionDownY = (int) event.getY();
-                    touchX = handler.getX();
-                    touchY = handler.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The handle's Y is set directly to the touch Y, which is in touchArea's
-                    // coordinates, rather than offset from the handle's start.
-                    handler.setY(event.getY());
-                    int bottomY = (int) event.getY();
-                    int yy = 300;
-                    // Example: down at y 900 and the finger at 580 gives 320 > 300, so the overlay
-                    // closes; actionDownY moves to 580, so a further close would need another 300
-                    // pixels.
-                    if(actionDownY - bottomY > yy){
-                        actionDownY = bottomY;
-                        // a long upward slide closes the video
-                        closeVideo();
-                        return false;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                	// Restores the handle to where it was at touch-down.
-                	handler.setY(touchY);
-                    break;
-
-                }
-                return true;
-            } 
-        });
+		touchArea.setOnTouchListener(new SlideCloseListener());
 		vol.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -178,6 +149,88 @@
 	protected void closeVideo(){
 		Log.d(TAG, "close()");
 		activity.close();
+	}
+	
+	/**
+	 * Slide-to-close gesture on touchArea. A long upward slide closes at once, a short fast one
+	 * closes on release, and anything else only lets the handle glide back. It consumes every
+	 * event, and one gesture closes at most once.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private class SlideCloseListener implements View.OnTouchListener{
+		// Finger that started the slide, or INVALID_POINTER_ID while no slide is running.
+		private int pointerId = MotionEvent.INVALID_POINTER_ID;
+		private VelocityTracker tracker;
+		private float density;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				startSlide(event);
+				return true;
+			}
+			// The slide is already over; the rest of the gesture is ignored.
+			if(pointerId == MotionEvent.INVALID_POINTER_ID)
+				return true;
+			tracker.addMovement(event);
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				float dragged = draggedUp(event);
+				handler.setY(touchY - dragged);
+				if(dragged > CLOSE_DISTANCE_DP * density)
+					finishSlide(true);
+				break;
+			case MotionEvent.ACTION_UP:
+				finishSlide(isFlick(event));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger must not take over the handle.
+				if(event.getPointerId(event.getActionIndex()) == pointerId)
+					finishSlide(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishSlide(false);
+				break;
+			}
+			return true;
+		}
+		
+		private void startSlide(MotionEvent event){
+			handler.animate().cancel();
+			density = handler.getResources().getDisplayMetrics().density;
+			pointerId = event.getPointerId(0);
+			tracker = VelocityTracker.obtain();
+			tracker.addMovement(event);
+			touchX = handler.getX();
+			// getTop() ignores setY, so a handle caught while gliding keeps its real home.
+			touchY = handler.getTop();
+			actionDownX = (int) event.getX();
+			actionDownY = (int) (event.getY() + touchY - handler.getY());
+		}
+		
+		/** Pixels the finger is above its origin, never negative. */
+		private float draggedUp(MotionEvent event){
+			float fingerY = event.getY(event.findPointerIndex(pointerId));
+			return Math.max(0, actionDownY - fingerY);
+		}
+		
+		private boolean isFlick(MotionEvent event){
+			tracker.computeCurrentVelocity(1000);
+			// Upward movement has a negative Y velocity.
+			float upSpeed = -tracker.getYVelocity(pointerId);
+			return draggedUp(event) > FLICK_DISTANCE_DP * density
+					&& upSpeed > FLICK_SPEED_DP * density;
+		}
+		
+		private void finishSlide(boolean close){
+			pointerId = MotionEvent.INVALID_POINTER_ID;
+			tracker.recycle();
+			tracker = null;
+			handler.animate().y(touchY).setDuration(GLIDE_BACK_MS);
+			if(close)
+				closeVideo();
+		}
 	}
 	
 	public VideoView getVideoView(){
